Stock adjustment can send the same rows twice. While a batch is still waiting for its answer, another submit sends every pending row again, so the server adds that stock a second time. The local record of what was sent is also overwritten, so the wrong amounts are subtracted. A new submit must not go out until the previous one has answered, and submit should look disabled meanwhile.

The rows in adjustItems stay in the list until onAdjustResult subtracts what was sent. Inside the guard callback in submitWithAuth, the code clears submittedRows and submittedAdds and then records every current row with its add value. Nothing checks whether an earlier batch is still pending. A second submit can happen if the wait dialog can be dismissed, or if two taps land before it appears, since RukuAuthGuard.ensure probably runs its authorization step asynchronously. In that case the callback snapshots the same rows again and sends them. refreshList only disables the button when the list is empty, so the button stays usable the whole time.

Take one row with add 2. It is sent, and submit is triggered again before the answer arrives. Today the second callback clears the record, records the row with add 2 again and sends it, so the server adds 4. The first answer computes 2 - 2 = 0 and removes the row. The second answer finds submittedRows empty and does nothing. Two scans have become +4 in stock. With the change, the second callback sees a non-empty submittedRows, shows "正在提交，请稍候" and returns, so the server gets +2 once.

submittedRows already means "sent, waiting for an answer", so I use it as the in-flight marker instead of adding a separate flag. For that to be reliable it must be empty whenever no request is pending. onAdjustResult already clears both lists. onAdjustError does not, so I clear them there first and call refreshList so the button comes back. The auth retry right below then passes the new check and takes its fresh snapshot as before. The other case is the JSONException catch in the callback: it returns without sending, possibly after recording some rows, so it must clear both lists too. Otherwise submit would stay blocked for good. The early return for an empty adjustItems happens before anything is recorded, so it needs no change. With the check in place, the old "cleared first" lines in the callback would only ever clear empty lists, so the check replaces them.

For the button, refreshList now enables submit only when there are rows and submittedRows is empty. The callback calls refreshList after recording the batch, so the button greys out as soon as the request goes out. Scans that arrive during the flight also call refreshList, and they keep it disabled. The clear button still leaves submittedRows alone, so the button stays disabled until the answer arrives. That is correct, because the batch is still in flight.

A test should pin down several things. A second guard callback while a batch is pending sends nothing and keeps submittedAdds unchanged. A failed request leaves both lists empty and submit enabled when rows remain. An auth-expired error still retries exactly once. The existing partial-subtraction behaviour must still hold: a row sent at add 2 and scanned once more during the flight ends with add 1.

@@ -239,6 +239,11 @@
     @Override
     public void onAdjustError(String msg) {
         hideWaitDialog();
+        // The request is over, so nothing is in flight any more. The retry below takes a fresh
+        // snapshot, and a plain failure leaves every row in place for a manual resubmit.
+        submittedRows.clear();
+        submittedAdds.clear();
+        refreshList();
         // 入库授权失效 → 重新走授权拦截，授权后自动重试一次
         if (!authRetried && RukuAuthGuard.consumeNeedAuth()) {
             authRetried = true;
@@ -262,9 +267,13 @@
                 // The list may have been cleared while the authorization step was on screen.
                 if (adjustItems.isEmpty()) return;
                 List<JSONObject> batch = new ArrayList<>();
-                // Cleared first so the record describes only this batch.
-                submittedRows.clear();
-                submittedAdds.clear();
+                // A batch is still waiting for its answer. Sending the same rows again would add
+                // their stock twice on the server, and the new record would overwrite the old
+                // one, so onAdjustResult would subtract the wrong amounts.
+                if (!submittedRows.isEmpty()) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 try {
                     for (JSONObject row : adjustItems) {
                         // Serializing and re-parsing gives each batch row its own JSONObject,
@@ -276,9 +285,14 @@
                         submittedAdds.add(row.optInt("add", 1));
                     }
                 } catch (JSONException e) {
+                    // Nothing is sent, so a partial record must not block later submits.
+                    submittedRows.clear();
+                    submittedAdds.clear();
                     toast("提交失败：" + e.getMessage());
                     return;
                 }
+                // Disables submit until onAdjustResult or onAdjustError answers.
+                refreshList();
                 showWaitDialog("提交中...");
                 // The list and its rows are copied, so later edits to adjustItems don't change
                 // what is submitted.
@@ -294,8 +308,8 @@
         // rows at add 1 and 3 show "待调整：2 项，合计 +4".
         for (JSONObject it : adjustItems) total += it.optInt("add", 1);
         text_summary.setText("待调整：" + adjustItems.size() + " 项，合计 +" + total);
-        // Submit stays disabled while there is nothing to send.
-        btn_submit.setEnabled(!adjustItems.isEmpty());
+        // Submit stays disabled while there is nothing to send or a batch is still in flight.
+        btn_submit.setEnabled(!adjustItems.isEmpty() && submittedRows.isEmpty());
     }
 
     @Override
